The photo check at the end of the repair test is looser than its comment promises. The comment says each stored photo may differ by up to 40 per channel, but only red and blue are compared, so a red picture that comes back yellow or a blue one that comes back cyan still passes. A stored photo that does not decode at all ends in a bare null-pointer error, and a failing pixel gives no hint of which photo or what colour it had. The check should cover every channel and say plainly what went wrong.

The test picks two solid pictures through the image picker, one from the literal 0xFFFF0000 named "red" and one from 0xFF0000FF named "blue". After the repair is sent, it decodes each stored photo and reads its middle pixel. The check is a single assertTrue that compares `Color.red` and `Color.blue` of that pixel against `Color.RED` and `Color.BLUE` from a local `colours` array. The comment above it says the test "allows up to 40 per channel", but green is never looked at. That gap is the weakness, and it is real.

Take a red photo whose middle pixel comes back as 0xFFFFFF00, which is yellow. Red differs by 0 and blue by 0, both below 40, so the current assertion passes even though the photo has plainly lost its colour. A blue photo coming back cyan, 0xFF00FFFF, passes the same way. These are failures a broken re-encode could cause, so the test should catch them. With all three channels compared, yellow fails on green by 255, while a slightly shifted red such as (250, 10, 5) still passes, as the tolerance intends.

The second weakness is what happens when a stored photo is not an image. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. The next line then calls `photo.getPixel`, so the failure shows up as a NullPointerException inside the test with no mention of the photo. I want an explicit non-null assertion that names the photo's index and colour. That needs `assertNotNull` imported, which the file does not have yet.

Third, the assertion has no message. When it fails, JUnit only reports that a condition was false. I want the message to say which photo it was, what colour was expected and what colour was found, written as plain rgb triples, so a failure explains itself.

I also want the colours given to the picker and the colours expected back to come from one place. Today the picker receives hex literals and the loop compares against `Color.RED` and `Color.BLUE`. Those values happen to be equal, but nothing ties them together, and anyone changing one colour could easily miss the other. So I'll add two static arrays: the picked colours `{Color.RED, Color.BLUE}` and their names `{"red", "blue"}`. The `answerPick` call will read from them, and the loop will too. `picture` takes an int colour, so passing `Color.RED` instead of the literal gives the same picture. The file names stay "red" and "blue", as they are now.

For the comparison itself I'll write a small private helper. It takes a description, the expected colour and the actual pixel, and asserts each of red, green and blue within 40 using a strict less-than, the same bound the current code uses. A second tiny helper formats a colour as rgb(r, g, b) with `Locale.ROOT`. The test already imports `Locale`, so no new import is needed for that. I'm keeping assertTrue inside the helper rather than switching to a different assertion style, so its import stays in use.

I considered sampling several points of each photo instead of only the middle. A solid picture should be solid everywhere. But the stored photo may be scaled, or may carry a stamp or padding I can't rule out, and adding points would lean on assumptions the test doesn't state. Keeping the single middle pixel sharpens the check along the axis the comment already claims, without betting on more.

What stays the same: the count assertion of 2 photos stays ahead of the loop, the order is still red first then blue, and the tolerance is still 40. No check gets weaker. The loop now runs over the length of the picked array, which is 2, matching the count asserted just before. The comment about photos being checked in picking order still holds. The tolerance comment has to be rewritten, because after the change it truly covers every channel and should say so.

In the edge case where the decoded bitmap is valid but the colour is off, the helper's message reads something like "photo 0 (red) should be close to rgb(255, 0, 0) but is rgb(255, 255, 0)". That is enough to tell a channel swap from a compression drift. If the bitmap doesn't decode at all, the message reads "photo 1 (blue) does not decode", and the failure never reaches the pixel read.

None of this touches the app, the stand-in server state or the rest of the flow: login, outlet choice, rotation, date and contact refusal stay as they are. The only visible difference is that the test now rejects photos whose green channel has drifted, and that its failures name the photo and the colours involved.

@@ -6,6 +6,7 @@
 import static com.minerix.app.Taps.tap;
 import static com.minerix.app.Taps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,11 @@
 public class RepairsActivityTest {
     @Rule
     public final AppRun app = new AppRun(new State()).agreed();
+
+    // The two pictures handed to the picker, in the order picked; the stored photos are compared
+    // against these same colours.
+    private static final int[] PICKED = {Color.RED, Color.BLUE};
+    private static final String[] PICKED_NAMES = {"red", "blue"};
 
     @Test
     public void aRepairWithTwoPhotosReachesTheServerAndABadContactIsRefused() throws Exception {
@@ -77,7 +83,8 @@
         ImageGridActivity picker = (ImageGridActivity) app.top();
         // One solid red and one solid blue picture in the picker's cache folder, in the order the
         // stored photos are checked.
-        answerPick(picker, picture(picker.getCacheDir(), "red", 0xFFFF0000), picture(picker.getCacheDir(), "blue", 0xFF0000FF));
+        answerPick(picker, picture(picker.getCacheDir(), PICKED_NAMES[0], PICKED[0]),
+                picture(picker.getCacheDir(), PICKED_NAMES[1], PICKED[1]));
         app.await("the repair screen", () -> app.top() == turned);
         returnResult(turned, picker);
         app.idle();
@@ -109,14 +116,30 @@
                         repair.fields.get("grri_problem_describe"), repair.fields.get("grri_buycar_time"),
                         repair.fields.get("traction_battery_id"), repair.fields.get("traction_control_id")));
         assertEquals(2, repair.photos.size());
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PICKED.length; i++) {
             // Photos are checked in the order picked, red first, then blue.
-            Bitmap photo = BitmapFactory.decodeByteArray(repair.photos.get(i), 0, repair.photos.get(i).length);
+            byte[] stored = repair.photos.get(i);
+            Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            // A stored photo that is not an image at all fails here rather than on the pixel read.
+            assertNotNull("photo " + i + " (" + PICKED_NAMES[i] + ") does not decode", photo);
             int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-            // Allows up to 40 per channel, so the stored photo only has to keep its colour
-            // roughly.
-            assertTrue(Math.abs(Color.red(middle) - Color.red(colours[i])) < 40 && Math.abs(Color.blue(middle) - Color.blue(colours[i])) < 40);
+            // Allows up to 40 in each of red, green and blue, so the stored photo only has to keep
+            // its colour roughly, but a red that turned yellow or a blue that turned cyan fails.
+            assertRoughly("photo " + i + " (" + PICKED_NAMES[i] + ")", PICKED[i], middle);
         }
     }
+
+    /** Fails, naming both colours, unless each of red, green and blue lies within 40 of the expected value. */
+    private static void assertRoughly(String what, int expected, int actual) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(what + " should be close to " + rgb(expected) + " but is " + rgb(actual),
+                    Math.abs(got[c] - want[c]) < 40);
+        }
+    }
+
+    private static String rgb(int colour) {
+        return String.format(Locale.ROOT, "rgb(%d, %d, %d)", Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
